Every reply that passes through HeaderInterceptor is read into memory as text and rebuilt before the caller gets it. That suits small JSON replies. A large download, however, has to fit in memory whole, and a body that is not text comes back with altered bytes. Callers need a way to ask, for a single request, that the reply body arrive unread, by tagging the request with HeaderInterceptor.BodyMode.STREAMED. The identity headers and the 401 event must still apply to such requests. Requests without the tag must behave exactly as they do today.

The interceptor does two separate jobs. It puts identity headers on the outgoing request, and it replaces the reply body with one it has already read. The second job is unconditional: once the 401 event has been dealt with, body.string() consumes the whole body, and ResponseBody.Companion.create wraps the resulting text with the same content type. Nothing on the request can influence this, so anyone who wants the headers has to accept the buffering too.

That has two costs. The first is memory: the body is held in full before the caller sees a single byte, so a long audio file is loaded completely even if the caller only wants to copy it to disk. The second is fidelity. Going from bytes to a String and back is only safe for bytes that are valid in the charset used. Take a reply of type image/jpeg whose body is the three bytes FF D8 FF. With no charset in the type, the text is decoded as UTF-8, each of those bytes becomes the replacement character, and encoding it again gives nine bytes, EF BF BD three times over. The caller receives something that is no longer the picture, and no exception says so.

I want the choice to sit on the request, because the request is where someone knows what kind of reply is coming. OkHttp already has a carrier for that in typed tags, and the interceptor promises to keep a request's tags. A tag also stays on the client, whereas a marker header would travel to the server unless I stripped it. So I add a public nested enum, BodyMode, with BUFFERED and STREAMED, and look it up by its class on the incoming request.

Other routes are less attractive. Swapping string() for a byte array would cure the altered bytes but still load everything, and it would change the path that every present caller goes through. Guessing from the content type would silently change behaviour for callers who asked for nothing, and would depend on servers labelling their replies correctly. A constructor setting would apply to a whole client at once, so a client that mixes JSON calls and downloads could not use it. It would also touch the construction in ManagerFactory, which passes four arguments and can stay exactly as it is.

The position of the check matters. It goes after the 401 handling and before response.body() is touched. A STREAMED request that gets a 401 therefore still posts FlagHolder(false), and then the response is returned as the chain produced it. With the JPEG example, the caller now reads FF D8 FF, three bytes. An untagged request whose reply is {"id":7} as application/json takes the same path as now and yields the same text.

An absent tag has to mean BUFFERED, and a small helper settles that in one place. An explicit BUFFERED tag gives the same result. One trap deserves a remark in the enum's comment: the single-argument tag method of Request.Builder files its value under Object, so a mode attached that way is not found and the reply is buffered. The two-argument form with BodyMode.class is the one to use.

Streaming moves some responsibility to the caller. Today a connection that breaks halfway through the body fails inside intercept and leaves through rethrow. With STREAMED the failure appears when the caller reads, and the caller must also close the body, since nothing here has drained it. I state the closing duty on the constant itself. The opening comment of the class says the response is always rebuilt around a buffered body, so it needs the exception spelled out, and the remark beside string() should say why some replies ought not to go that way.

A test should use a chain that returns a body with bytes invalid in UTF-8. With the STREAMED tag I would check that the very same response object comes back, with its body unread and its bytes intact, and that the request handed to the chain still has the identity headers. A second case pins the 401 event under STREAMED. A third sends untagged and BUFFERED requests with a JSON reply and checks that both give a readable body with equal text.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request with identity headers drawn from the RootStore's account
- * and state, then rebuilds the response around a fully buffered body. The store is read fresh on
+ * and state, then rebuilds the response around a fully buffered body, unless the request carries
+ * the BodyMode.STREAMED tag and so gets its response back unread. The store is read fresh on
  * every call, so the headers follow the current account. The request keeps its URL, method, body
  * and tags and only gains headers. A 401 reply also posts FlagHolder(false) on the RxEventBus, and
  * any throwable leaves through rethrow unchanged.
@@ -24,6 +25,23 @@
    public final AppPreferences deviceInfo;
    public final RxEventBus eventBus;
    public final RootStore rootStore;
+
+   /**
+    * Request tag that chooses how the reply body reaches the caller. Attach it with the
+    * two-argument form, tag(BodyMode.class, BodyMode.STREAMED), on the Request.Builder; the
+    * one-argument form files the value under Object and is not seen here. A request without the
+    * tag is treated as BUFFERED.
+    */
+   public enum BodyMode {
+      /** The body is read into memory as text and handed on as a new body. */
+      BUFFERED,
+
+      /**
+       * The body is handed on unread, for large or binary replies. The caller must close it, and
+       * a connection that fails midway is reported while the caller reads.
+       */
+      STREAMED
+   }
 
    public HeaderInterceptor(RootStore rootStore, Application application, AppPreferences deviceInfo, RxEventBus eventBus) {
       this.rootStore = rootStore;
@@ -104,6 +122,12 @@
                   this.eventBus.post(new FlagHolder(false));
                }
 
+               // A streamed reply leaves before its body is touched, so nothing is read or decoded
+               // here.
+               if(bodyModeOf(request) == BodyMode.STREAMED) {
+                  return response;
+               }
+
                okhttp3.ResponseBody body = response.body();
                if(body == null) {
                   kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -112,7 +136,8 @@
                okhttp3.MediaType contentType = body.contentType();
                // string() reads the whole body into memory and consumes it. The response is
                // therefore rebuilt with a new body made from the same text and content type, so
-               // callers can still read it.
+               // callers can still read it. Bytes that are not valid text do not survive the
+               // decoding; such replies should be requested with BodyMode.STREAMED.
                String content = body.string();
                okhttp3.Response.Builder responseBuilder = new okhttp3.Response.Builder(response);
                responseBuilder.body(okhttp3.ResponseBody.Companion.create(content, contentType));
@@ -124,6 +149,16 @@
       }
    }
 
+   // Looks up the reply mode among the request's tags; a request that carries none is BUFFERED.
+   private static BodyMode bodyModeOf(okhttp3.Request request) {
+      BodyMode mode = request.tag(BodyMode.class);
+      if(mode == null) {
+         return BodyMode.BUFFERED;
+      }
+
+      return mode;
+   }
+
    // Rethrows checked exceptions from the chain without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the throwable is thrown as-is; the RuntimeException
